Selecting images in the album preview does more work per tap than it needs to. Each tap on the select check box flips the box's own checked flag, even though the bar shows only the selected flag that the host sets. Every tap therefore pays for a state change and redraw that is then thrown away, and the checked flag drifts away from what the user sees. A plain tap on the check box should reach the select callback without flipping the checked flag. Pressed feedback, the click sound and accessibility behaviour should stay as they are.

Today the bar registers itself as the click listener of the back button and of `selectCheckBox`, and `onClick` sends a tap on the check box to `onSelectClick`. The tick the user sees is driven by `setAlbumSelectedState`, which calls `setSelected` on the check box. The comment on that method already says the tick follows the selected flag and not the check box's own toggling. The toggling still happens, though, because a `CheckBox` is a `CompoundButton`, and its `performClick` calls `toggle()` before it calls the click listener.

That toggle is not free. `setChecked` refreshes the drawable state, invalidates the view, notifies check-change and accessibility state listeners, and on newer platforms tells the autofill manager that the value changed. The host then probably calls `setAlbumSelectedState` from `onSelectClick`, which costs a second drawable refresh and invalidate. When someone selects many images in a row, each tap does this double work, and half of it goes into a flag that nothing reads.

Take a tap on an unselected image. Now the checked flag goes from false to true during `performClick`, the callback runs, and the host sets selected to true, so there are two state changes and the box ends with checked and selected both true. Swipe to another unselected image and the host sets selected to false, but checked stays true. The drawable state then carries a checked state that does not match the image, and a state list that lists `state_checked` before `state_selected` could show the wrong tick. With the new touch handling the same tap sets pressed on down, clears it on up and calls `onClick`. Checked stays false, and the host's `setSelected(true)` is the only real state change.

There are other ways to avoid the toggle, and I reject them. Subclassing `CheckBox` to override `toggle()` would mean changing the layout resource, and this change is limited to the bar class. Making the check box non-clickable and listening on `selectContainer` relies on the check box sitting inside that container, which the id only suggests. It would also widen the tap area to the whole container, which callers would notice. An `OnTouchListener` on the check box runs before the view's own `onTouchEvent` and only while the view is enabled. If it consumes the gesture, `performClick` never runs for touch taps. That keeps the tap target and the hierarchy as they are.

Because the listener takes over the whole gesture, it must redo the parts of a click that the user notices. It sets pressed on `ACTION_DOWN` so the ripple or pressed drawable still shows. It drops pressed on `ACTION_MOVE` once the finger leaves the view's bounds, and on `ACTION_CANCEL`. On `ACTION_UP` it fires only if the view is still pressed. Before it calls `onClick` it plays the click sound effect and sends a `TYPE_VIEW_CLICKED` accessibility event, as `performClick` would. Calling `onClick(v)` directly keeps the instrumentation enter and exit calls around the dispatch, and it keeps the null check on `callback`, so a tap with no callback is still dropped. The bounds test lives in a small static helper that compares the event coordinates with the view's width and height.

Some edge cases remain. Accessibility services click through `performClick`, not touch, so that path still toggles the checked flag. The click listener stays registered so those clicks still reach `onSelectClick`. When the check box is disabled the platform skips the touch listener and the old path applies. The listener is a field initialised before the constructor body runs, so it is ready when `initView` registers it. Multi-touch and long-press are not handled specially, and neither is handled today.

Two comments have to change. The one in `initView` has to say that taps on the check box now go through the touch listener while the click listener stays for accessibility. The javadoc on `setAlbumSelectedState` should note that only accessibility clicks still toggle the checked flag. The `android.view` imports for `MotionEvent` and `SoundEffectConstants`, and for `AccessibilityEvent`, are new.

A test should check several things. A down and up inside the check box calls `onSelectClick` once and leaves `isChecked()` false. A down, then a move outside, then an up does not call the callback. A cancel clears pressed. An accessibility click still reaches the callback. The back button should behave as before.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +43,47 @@
 
     public AlbumPreviewTopBarCallback callback;
 
+    /**
+     * Takes plain taps on the check box before its own click handling, so a tap reaches the
+     * callback without flipping the checked flag, which the bar never shows. Clicks that come
+     * from accessibility services still go through the click listener.
+     */
+    public final View.OnTouchListener selectTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setPressed(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (v.isPressed() && !isInsideView(v, event)) {
+                        v.setPressed(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (v.isPressed()) {
+                        v.setPressed(false);
+                        v.playSoundEffect(SoundEffectConstants.CLICK);
+                        v.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+                        onClick(v);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+    };
+
+    public static boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
     public AlbumPreviewTopBar(@NonNull Context context) {
         this(context, null);
     }
@@ -63,9 +107,11 @@
         selectNumText = findViewById(R.id.tv_select_num);
 
         // Only the back button and the check box get listeners. The other views found above are
-        // never sent to the callback.
+        // never sent to the callback. Touch taps on the check box are taken by
+        // selectTouchListener; its click listener stays for accessibility clicks.
         backButton.setOnClickListener(this);
         selectCheckBox.setOnClickListener(this);
+        selectCheckBox.setOnTouchListener(selectTouchListener);
     }
 
     public View getContentView() {
@@ -90,7 +136,7 @@
 
     /**
      * Sets the selected flag rather than the checked flag, so the tick shown follows this call and
-     * not the check box's own toggling.
+     * not the check box's own toggling, which only accessibility clicks still trigger.
      */
     public void setAlbumSelectedState(boolean selected) {
         selectCheckBox.setSelected(selected);
